The cache directory can be measured but never kept in check: a scan totals its contents, and the directory can still grow without bound. I want a manager to carry a byte limit, `maxSize`, and a file limit, `maxCount`, with each scan deleting the least recently modified files until both hold. Unless someone sets them, nothing may be deleted. The published figures have to be trustworthy for this: totals above 2 GiB must not wrap, recorded times must not linger for files that are gone, and a newly created manager must be able to complete a scan.

The scan already gathers everything an eviction policy needs. For each listed file it reads the length, counts it and records its last-modified time, then stores the totals in the manager. Nothing in it acts on those numbers, so a directory that has grown too large is only reported as too large. I want the same pass to enforce limits, because that is the moment when sizes and ages are both freshly known.

Three weaknesses in the present lines would make such enforcement unreliable. The running total is an `int`, although the per-file size and the published counter are both long. Two files of 1 GiB each take it to 2147483648, which the cast turns into -2147483648. A limit check against that negative number would conclude that the cache is nearly empty exactly when it is over 2 GiB. With a `long` total the same two files give 2147483648, and a `maxSize` of 1073741824 then removes the older one, leaving 1073741824 bytes and a count of 1.

The second weakness is the time map. The loop only adds or overwrites entries, so a file that has disappeared keeps its old one. Once the scan itself deletes files, that goes from untidy to plainly wrong: every eviction would leave a record behind. I therefore collect the times in a local map, drop the evicted files from it, and bring the manager's map into line by retaining only those keys and then putting the fresh values. The third is that `cacheSize`, `cacheCount` and `fileTimes` are declared without values. On a fresh manager the first `put` fails on null, and for an empty directory the first `set` does. Giving them initial values lets the scan finish. I wrap the map with `Collections.synchronizedMap`, since the task is a `Runnable` and probably runs on a different thread from whoever reads the times.

For the limits I follow `cacheDir`, which is a plain protected field assigned from outside. `maxSize` and `maxCount` sit beside it, volatile because they may be set on one thread and read on another. Their defaults are `Long.MAX_VALUE` and `Integer.MAX_VALUE`, so a caller who never touches them sees no file deleted. Setter methods would add validation, but they would also introduce a second style of configuration for the same object, so I leave them out. A `maxCount` of zero means that every deletable file goes, and a negative one behaves the same way.

I considered publishing the totals first and then subtracting from the atomic counters as files are deleted. That would show readers a series of intermediate values, whereas today they keep the old totals until the work is done. Working on locals and publishing once at the end preserves that. It also brings the times under the same rule, where at present they change in the middle of the loop.

Ordering needs some care. Sorting by calling `lastModified()` inside the comparator would be risky, because a file touched during the sort could make comparisons inconsistent. `oldestFirst` compares the recorded snapshot instead, and returns a separate list, so entries can be removed from the map while that list is being walked. Sizes are remembered per file for a similar reason: if a file grows between being summed and being deleted, I subtract what was added, not its newer length.

Take files of 100, 200 and 300 bytes modified at 1000, 2000 and 3000, with `maxSize` at 500. The loop today sums them to 600 with a count of 3 and does nothing further. Under the new code 600 exceeds 500, the 100-byte file goes, and the check then finds 500, which is not over the limit, so it stops with 500 bytes and a count of 2. With `maxCount` at 1 as well, the 200-byte file would go too.

Subdirectories are listed and counted today, and I keep that, but `isFile()` stops them from being deleted. A file that refuses deletion stays in the totals and the walk moves on to the next oldest, so a scan can finish above its limits when too little is removable. Files with equal timestamps are evicted in no particular order. If the directory cannot be listed, the null check still skips everything, deletions included.

Tests should pin down the example above, including the exact-limit boundary, and check that default limits delete nothing. They should also cover a fresh manager scanning an empty directory, a subdirectory surviving a limit of zero, and a second scan dropping the time of a file removed in between. The total above 2 GiB can probably be exercised with sparse files, though whether the build machine's file system supports those still has to be checked.

@@ -2,13 +2,18 @@
  * Keeps a static map of ACache objects by string key, and a manager that tracks a cache
  * directory's total byte size, its file count and each file's last-modified time. CacheCountTask,
  * run as a Runnable, lists the directory once, sums the file lengths, counts the files and records
- * their timestamps. It then publishes the totals into the manager's atomic counters, reaching the
- * private fields through the static accessors.
+ * their timestamps. If the totals exceed the manager's limits, it deletes the least recently
+ * modified files until they fit. It then publishes the times and the totals, reaching the private
+ * fields through the static accessors.
  */
 package com.velviria.fengshui.pass.module.cache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,9 +23,12 @@
 
     public static class ACacheManager {
         protected File cacheDir;
-        private AtomicLong cacheSize;
-        private AtomicInteger cacheCount;
-        private Map<File, Long> fileTimes;
+        // Limits enforced by each scan; with these defaults nothing is ever deleted.
+        protected volatile long maxSize = Long.MAX_VALUE;
+        protected volatile int maxCount = Integer.MAX_VALUE;
+        private AtomicLong cacheSize = new AtomicLong();
+        private AtomicInteger cacheCount = new AtomicInteger();
+        private Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
 
         // Static accessors used by the background size-counting task
         static AtomicInteger cacheCountOf(ACacheManager manager) {
@@ -37,6 +45,18 @@
 
         static long sizeOf(ACacheManager manager, File file) {
             return manager.calculateSize(file);
+        }
+
+        // Sorts by the recorded times, so a file touched meanwhile cannot upset the ordering
+        static List<File> oldestFirst(final Map<File, Long> times) {
+            List<File> files = new ArrayList<File>(times.keySet());
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return times.get(first).compareTo(times.get(second));
+                }
+            });
+            return files;
         }
 
         private long calculateSize(File file) {
@@ -56,19 +76,33 @@
                 // listFiles returns null when cacheDir is not a readable directory; the counters
                 // and times are then left as they were.
                 if (fileList != null) {
-                    int tmpSize = 0;
+                    long tmpSize = 0;
                     int tmpCount = 0;
+                    Map<File, Long> sizes = new HashMap<File, Long>();
+                    Map<File, Long> times = new HashMap<File, Long>();
                     for (File file : fileList) {
-                        // The running total is an int, so a total past Integer.MAX_VALUE wraps:
-                        // two 1 GiB files give 2147483648, which becomes -2147483648.
-                        tmpSize = (int) (tmpSize + ACache.ACacheManager.sizeOf(this.manager, file));
+                        long size = ACache.ACacheManager.sizeOf(this.manager, file);
+                        tmpSize += size;
                         tmpCount++;
-                        // Entries are added or overwritten for each listed file; the map is not
-                        // cleared here, so files that are gone keep their old entries.
-                        ACache.ACacheManager.fileTimesOf(this.manager).put(file, Long.valueOf(file.lastModified()));
+                        sizes.put(file, Long.valueOf(size));
+                        times.put(file, Long.valueOf(file.lastModified()));
                     }
-                    // Both totals are written only after the loop, so readers keep seeing the old
-                    // values while the scan is running.
+                    for (File file : ACache.ACacheManager.oldestFirst(times)) {
+                        if (tmpSize <= this.manager.maxSize && tmpCount <= this.manager.maxCount) {
+                            break;
+                        }
+                        // Subdirectories are counted but never deleted, and a file that cannot be
+                        // deleted stays in the totals.
+                        if (file.isFile() && file.delete()) {
+                            tmpSize -= sizes.get(file).longValue();
+                            tmpCount--;
+                            times.remove(file);
+                        }
+                    }
+                    // The times and both totals are written only after the deletions, so readers
+                    // keep seeing the old values while the scan is running.
+                    ACache.ACacheManager.fileTimesOf(this.manager).keySet().retainAll(times.keySet());
+                    ACache.ACacheManager.fileTimesOf(this.manager).putAll(times);
                     ACache.ACacheManager.cacheSizeOf(this.manager).set(tmpSize);
                     ACache.ACacheManager.cacheCountOf(this.manager).set(tmpCount);
                 }
